The league-point send dialog stays open after confirm is tapped, and every further tap notifies the listener again, so a slow send can be triggered more than once. Cancel, close and the back key also keep working, suggesting that a send already under way can be called off. Let the caller put the dialog into a busy state in which the buttons visibly stop responding and the user cannot close it, and take it out again for another try. The caller must still be able to close the dialog. Callers that ignore this see no change.

Confirm in this dialog does one thing: it calls onClickConfirm on the listener. It does not dismiss, and the comment beside that call says as much. Staying open makes sense, because the caller decides what happens after confirm. The consequence is that confirm remains live for as long as the dialog is up, and nothing in the dialog can express that the first tap is already being acted on.

With points, that matters. Suppose the caller starts a network request from onClickConfirm, which is probably what happens here, and the user taps confirm twice while waiting. Under the present lines the listener is called twice. The caller would have to guard against the second call itself, and even then the button would look as if it still works. The other exits have a related problem: cancel, close and the back key can all take the dialog away in mid-send, which reads as calling the send off when it may well go through.

The state belongs in the dialog, because the dialog owns the three controls, but only the caller knows when a send starts and ends. So I add a public property, isSending, which the caller sets. I do not want to lock confirm automatically on the first tap: a caller that rejects the input or hits an error and leaves the dialog open would be stuck with a dead button, and existing callers would behave differently without asking for it. Dismissing on confirm is no better, since it takes away the chance to retry. A time-based pause between taps would only guess at how long a send lasts.

Setting isSending to true disables cancel, confirm and close and lowers their alpha to 0.4. I set the alpha explicitly because an image view, or a button with a custom background, may not look any different when it is merely disabled. Setting it to false enables them and restores full alpha. The setter returns early when the value does not change, so a dialog whose caller never touches the property never has its views altered, including any alpha the layout might give them.

Disabling views covers new touches, but a click can already be queued when the state flips, for instance if two controls are pressed almost together. For that reason onClick also returns at once while isSending is true. The back key goes through cancel(), so I override that and ignore it during a send. I prefer this to toggling setCancelable, because switching it back on afterwards could overwrite a choice the caller had made. dismiss() is left alone: it is how the caller closes the dialog once the send is finished. A caller that uses cancel() during a send would be refused, which the comments spell out.

The same dialog object can be given new data through setData, so a state left over from an earlier send must not leak into the next one. Resetting isSending there, after show(), handles that, and by then the views exist. Setting the property before the first show finds no views; the lookup skips them instead of failing, and setData clears the value anyway.

With the new lines, take a caller that sets isSending to true inside onClickConfirm. Two taps on confirm give one call instead of two, the second tap does nothing, and back leaves the dialog up. If the send fails and the caller sets the property to false, the next tap calls the listener again. A caller that never sets it still gets two calls for two taps, as now. SendLeaguePointActivity passes itself as the listener in the four-argument setData call, and that signature does not change, so it still compiles and can adopt the state separately.

A test should pin down the single notification while busy, the second notification once the state is cleared, and that cancel() is ignored while busy but dismiss() is not. It should also check that setData on a dialog left busy brings all three controls back, and that an untouched dialog still notifies on every tap.

@@ -2,7 +2,8 @@
  * Shows a league-point send dialog whose layout and window size are set up in onCreate and whose
  * texts are filled in by setData. setData calls show() first, and the first show runs onCreate, so
  * the text views exist before they are written. Cancel and close dismiss without notifying anyone.
- * Confirm only notifies the listener and leaves the dialog open. The title gets a TrackingSpan
+ * Confirm only notifies the listener and leaves the dialog open. While isSending is true, none of
+ * these controls react and the back key does not close the dialog. The title gets a TrackingSpan
  * over its first three characters.
  */
 package com.garrovan.kmgm.app.view.dialog
@@ -30,6 +31,25 @@
 
     var clickListener:OnClickDialogButtonListener? = null   // 버튼 선택 리스너
 
+    // Set to true by the caller while the points are being sent. Cancel, confirm and close are then
+    // disabled and dimmed, and cancel() is ignored. dismiss() still works, so the caller can close
+    // the dialog when the send is done, or set this back to false to allow another try.
+    // The views exist only after the first show. A value set before that reaches no view, and
+    // setData resets it to false.
+    var isSending:Boolean = false
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            for (id in intArrayOf(R.id.btnCancel, R.id.btnConfirm, R.id.ivClose))
+            {
+                val control = findViewById<View>(id) ?: continue
+                control.isEnabled = !value
+                // Custom backgrounds and images may not look disabled on their own.
+                control.alpha = if (value) 0.4f else 1.0f
+            }
+        }
+
 
     // The no-title feature is requested here, before onCreate sets the content view. Touches
     // outside the window do not cancel the dialog.
@@ -39,8 +59,18 @@
         setCanceledOnTouchOutside(false)
     }
 
+    // The back key ends up here. It must not close the dialog during a send.
+    override fun cancel()
+    {
+        if (isSending) return
+        super.cancel()
+    }
+
     override fun onClick(view: View?)
     {
+        // A click that was already queued when the controls were disabled still arrives here.
+        if (isSending) return
+
         when (view)
         {
             // Cancel and close share one branch and never call the listener.
@@ -50,7 +80,8 @@
             }
             findViewById<Button>(R.id.btnConfirm) ->
             {
-                // Confirm does not dismiss, so the dialog stays open after this call.
+                // Confirm does not dismiss, so the dialog stays open after this call. A listener
+                // that starts a send can set isSending to keep further taps from notifying it.
                 clickListener?.onClickConfirm()
             }
         }
@@ -87,6 +118,8 @@
         // content view.
         show()
         clickListener = listener
+        // New data starts a new request, so a state left from an earlier send is cleared.
+        isSending = false
         findViewById<TextView>(R.id.tvSendPoint).text = point
         findViewById<TextView>(R.id.tvPointNum).text = num
         findViewById<TextView>(R.id.tvlPointMemo).text = memo
